The method that builds the device report does everything inline: it repeats the same read-and-store statement for the two saved counters, wraps the user agent lookup in a nested try, filters the caller's extra entries three levels deep, and then assembles the analytics properties. The order of the steps matters, but it is hard to see among those details. Please simplify it so that the method reads as a short sequence of steps and the counter handling exists once. The report's keys, values, order and failure behaviour must stay exactly as they are.

toJsonObj fills jsObj from top to bottom, and several parts of it work at a different level of detail from the rest. NetworkUtil.putLinkProperties and PackageInfoUtil.putPackageInfo are one call each. Right after them comes a nested try that creates a WebView, and further down there is a null check around a loop around a condition, followed by the assembly of a second JSON object. Someone who wants to know what the report contains, and in which order, has to read all of that first.

The order carries meaning. A caller's ext entry is stored only when jsObj.has says the key is not there yet, so every collector that runs before the ext loop takes precedence over it, while the analytics string is put afterwards without any such check. That rule depends on where the loop stands among the other steps, and its position is easy to lose when the surrounding steps are spelled out in full.

There is also plain duplication. The two counters are stored by two statements of the same shape: put a key whose value is SharedPrefs.getInt with a preference name and a default of 0. A comment has to say that both default to 0 because the 0 is written twice. I want that default in one place, with the key and the preference name as the only things that vary between the calls.

So I give each of the four parts a private method in the same class: one for a stored counter, one for the user agent, one for the caller's entries and one for the preset properties. They write into jsObj directly, which matches how the network and package helpers already receive it and fill it. Returning partial objects and merging them would need extra rules about collisions, and the has check already settles that question for ext, so I see no gain there.

The error handling is the part to be careful with. Today a failure in the ext loop or in the analytics part reaches the outer catch of Throwable, which prints the stack trace, and the method then returns jsObj with whatever was collected up to that point. The new methods for counters, ext and preset properties must not swallow anything, so they declare JSONException and let it pass through. The outer catch still receives it, and the steps after the failure are still skipped. The printed trace has one more frame in it, and nothing else differs.

I choose JSONException over a broad Exception because put is the call in these bodies that is known to declare a checked exception. The other calls, such as SensorsAnalyticsHelper.getPresetProps and GsonUtil.isBlank, probably declare nothing further; if one of them does, the compiler says so at once. This needs one more import next to JSONObject.

The user agent step is different, because it has its own catch that deliberately ignores every Throwable. That catch moves together with the body, so this method declares no exception. If creating the WebView throws on some device, the user agent key is missing and the report carries on, both before and after. The comment that explains this goes along with the code it describes. Inside, the WebSettings local is used for a single call, so I read the string through getSettings().getUserAgentString() directly, and the WebSettings import goes away with it.

For the caller's entries I turn the null check into an early return, which removes one level of nesting and changes no outcome. Say jsObj already holds "level" with the value "3" and ext is a map with "level" set to 9 and "channel" set to "beta". With the present loop, "level" stays "3" because has returns true, and "channel" is added as "beta". With the new method the same two tests run in the same iteration order and give the same two values. With ext left null, neither form touches jsObj.

For the counters, suppose the first preference was stored as 4 and the second was never stored. The present statements put 4 and 0, and the shared method puts 4 and 0 too, since it passes the same arguments and the same default to SharedPrefs.getInt. The key and the preference name are still decoded in the same order, because Java evaluates arguments from left to right. The decode expressions themselves are copied unchanged.

In the preset part, the local called tag actually holds the result of getAppIdOrUserId, while the value from getTag is put two statements earlier. I rename the local to appOrUserId so that the two are not confused. A blank id still becomes an empty string, and the object is still stored through toString. The deviceFiller calls return a fixed empty string that nobody uses here; I leave them beside the statements they accompany, because whether they belong at all is a separate question.

The outside view has to stay put. ReportService posts the result of toJsonObj().toString(), so the serialized text is what leaves the device, and AdSdkManager only uses the constructor, setExt and setOaid. None of those signatures changes, and the new methods are private. I should still check that the base class has no accessible methods with the same names and parameters, since a private method could not override one; the names are specific enough that a clash is unlikely.

A test should pin down the properties that this kind of restructuring could break. An ext entry whose key was already collected must lose, and one with a fresh key must appear. A null ext must give a report without extra entries. A preference that was never stored must give 0. A WebView that cannot be created must cost only the user agent key, with the analytics string still present at the end. A failure while the preset properties are assembled must still return the keys gathered before it, not throw. Comparing the serialized report for fixed inputs would also cover the order of the keys.

@@ -9,11 +9,11 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.device.DeviceEnvProbe;
@@ -78,27 +78,14 @@
             // The OAID is stored as set; if it was never set, org.json's put with a null value
             // removes the key instead of writing null.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
-            // Both counters default to 0 when the preference has never been stored.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SharedPrefs.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SharedPrefs.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+            putStoredCounter(context, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            putStoredCounter(context, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             deviceFiller(0.43703789081573485, 317606614, 0.033180475F, 145978146);
             // These helpers write their keys directly into jsObj; ext entries added later cannot
             // override them.
             NetworkUtil.putLinkProperties(context, jsObj);
             PackageInfoUtil.putPackageInfo(context, jsObj);
-            // The WebView is in its own try so that a failure to create it or read the user agent
-            // only drops that key. The rest of the report is still built.
-            try {
-                deviceFiller(0.7263553608006751, -2092765433, 0.1869126F, 885242356);
-                WebView mWebView = new WebView(context);
-                WebSettings mNewUserAgentString = mWebView.getSettings();
-                String userAgent = mNewUserAgentString.getUserAgentString();
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
-                // The temporary WebView is destroyed once the user agent string has been read.
-                mWebView.destroy();
-            } catch (Throwable e) {
-
-            }
+            putUserAgent(context);
             deviceFiller(0.44692465976796336, -434576203, 0.3566512F, 1169077798);
             // Environment probe data is added only when the device is not whitelisted for the SDK
             // token.
@@ -106,26 +93,9 @@
                 DeviceEnvProbe.putEnvInfo(context, jsObj);
             }
             deviceFiller(0.7761727506402182, -824241292, 0.028258324F, -464529427);
-            if (ext != null) {
-                for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    // Existing keys win, so a caller cannot override a collected field through
-                    // ext.
-                    if (!jsObj.has(entry.getKey())) {
-                        deviceFiller(0.6057209560197447, -480990851, 0.7763645F, 1963225677);
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            putCallerExt();
             deviceFiller(0.0995199961614961, 350279104, 0.92118937F, -673887099);
-            JSONObject dataObj = SensorsAnalyticsHelper.getPresetProps();
-            dataObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getTag());
-            dataObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionCode());
-            String tag = AdSdkManager.getInstance().getAppIdOrUserId();
-            deviceFiller(0.5044510867650649, 2079917813, 0.39041638F, 119016692);
-            dataObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(tag) ? "" : tag);
-            // The preset properties, SDK tag, version code and app or user id are stored as one
-            // serialized JSON string.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dataObj.toString());
+            putPresetProps();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -133,6 +103,51 @@
         return jsObj;
     }
 
+    // The counter defaults to 0 when the preference has never been stored.
+    private void putStoredCounter(Context context, String key, String prefName) throws JSONException {
+        jsObj.put(key, SharedPrefs.getInt(context, prefName, 0));
+    }
+
+    // The WebView is in its own try so that a failure to create it or read the user agent only
+    // drops that key. The rest of the report is still built.
+    private void putUserAgent(Context context) {
+        try {
+            deviceFiller(0.7263553608006751, -2092765433, 0.1869126F, 885242356);
+            WebView webView = new WebView(context);
+            String userAgent = webView.getSettings().getUserAgentString();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
+            // The temporary WebView is destroyed once the user agent string has been read.
+            webView.destroy();
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private void putCallerExt() throws JSONException {
+        if (ext == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            // Existing keys win, so a caller cannot override a collected field through ext.
+            if (!jsObj.has(entry.getKey())) {
+                deviceFiller(0.6057209560197447, -480990851, 0.7763645F, 1963225677);
+                jsObj.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // The preset properties, SDK tag, version code and app or user id are stored as one
+    // serialized JSON string.
+    private void putPresetProps() throws JSONException {
+        JSONObject dataObj = SensorsAnalyticsHelper.getPresetProps();
+        dataObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getTag());
+        dataObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionCode());
+        String appOrUserId = AdSdkManager.getInstance().getAppIdOrUserId();
+        deviceFiller(0.5044510867650649, 2079917813, 0.39041638F, 119016692);
+        dataObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(appOrUserId) ? "" : appOrUserId);
+        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dataObj.toString());
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static String deviceFiller(double first, int second, float third, int fourth) {
         return "";
